Food stamp cards shown as a banner image are opaque to screen reader users. The image can be tapped to open the details, but the adapter gives it no spoken text, so nothing says which stamp it belongs to. The banner should be announced with the stamp's translated name, label and description, leaving out any that are empty. What sighted users see should stay the same.

In the banner branch, the details button and `imageView` each get a `FoodStampBannerClickListener`, with 0 for the button and 1 for the image, and binding of the row ends there. The image is therefore an interactive control, yet at this point it receives only a click handler and no content description. Whatever identifies the stamp is drawn inside the picture, which a screen reader cannot read. Unless the layout supplies a fixed description, the image is probably announced as an unlabelled control, and a fixed one could not tell two stamps apart anyway.

The stamp object being bound already carries the words I need: name, label and description. I pass each through `AppUtils.translate`, so the speech follows the app's language rather than the raw value. I set the result on the image itself rather than on the whole row, because the image is what the user focuses and activates, and a description on the row could hide the button and other texts from separate focus. I leave the button alone, since it probably has its own caption and replacing that with a stamp name would lose what it does. I also leave the expiry date out: I would first have to check how the date formatting treats a missing date.

Take a stamp named "Coffee Card" with the label "Free latte" and an empty description, and assume translation returns those texts unchanged. Today the binding code sets no description on the image. With the new code it sets "Coffee Card, Free latte", with no trailing comma for the empty part. If only the description is filled, say "Buy ten, get one", the result is exactly that text with no separator in front.

Missing values need care because a banner stamp may well come with little text, its artwork carrying the message. Each getter is checked before translation, and a translated part that is null or blank is skipped. When nothing remains, the helper returns null, and I still assign it: holders are reused, so skipping the assignment would leave the previous stamp's words on a different banner. The cost is that a description fixed in the layout would be overwritten, which is worth checking there, although a generic one would be of little help.

Nothing changes for callers. The fragment still constructs the adapter with itself as the listener, and the observer still reaches the public `items` list; the two helpers are private and static. A test should bind a banner stamp with all three texts and check their order and separators, then one with a blank label. It should also rebind the same holder to a stamp with no texts and expect a null description, and confirm that tapping the image still reaches the listener.

@@ -134,6 +134,9 @@
             // picks the listener variant, 0 for the button and 1 for the image.
             bannerStampItemBinding.detailsButton.setOnClickListener(new FoodStampBannerClickListener(bannerStampViewHolder, foodStamp, 0));
             imageView.setOnClickListener(new FoodStampBannerClickListener(bannerStampViewHolder, foodStamp, 1));
+            // A screen reader cannot read the picture, so the image carries the stamp's texts. It is
+            // set even when null, so a recycled holder does not keep the previous stamp's words.
+            imageView.setContentDescription(describeBanner(foodStamp));
         } else if (d0 instanceof NoBannerStampViewHolder) {
             NoBannerStampViewHolder noBannerStampViewHolder = (NoBannerStampViewHolder) d0;
             Object obj2 = this.items.get(i);
@@ -177,4 +180,33 @@
         }
     }
 
+    /**
+     * Spoken text for a banner image: the translated name, label and description, separated by
+     * commas. Missing or blank parts are left out, and the result is null when none remain.
+     */
+    private static String describeBanner(FoodStamp foodStamp) {
+        StringBuilder description = new StringBuilder();
+        if (foodStamp.getName() != null) {
+            appendPart(description, AppUtils.translate(foodStamp.getName()));
+        }
+        if (foodStamp.getLabel() != null) {
+            appendPart(description, AppUtils.translate(foodStamp.getLabel()));
+        }
+        if (foodStamp.getStampDescription() != null) {
+            appendPart(description, AppUtils.translate(foodStamp.getStampDescription()));
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        String text = part != null ? part.toString().trim() : "";
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
 }
